The avatar tests only follow the happy path. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. Yet that is the most common way people leave this flow, and a mishandled cancel would start a crop with no image or upload nothing.

The camera test also stops at the crop request. It never shows that a camera photo ends up as the stored, served avatar.

The broadcast check looks only at the last broadcast. It cannot tell whether the upload sent exactly one head-change broadcast.

Wanted: cancelled replies covered, the camera path followed through to the upload, and the broadcast pinned to the upload.

Two tests drive the avatar today. The gallery test opens the personal centre and clicks `lt_head_portrait`. It picks the `lt_existing_uploading` row of the chooser dialog and checks the pick intent. It then feeds back a content URI and checks the crop intent, and feeds back a red 150 by 150 bitmap as the crop result. After that it waits until the stored small avatar path moves off `"/10001_small.png"`, compares the locally saved file with the bytes the server serves, and finally checks that the newest broadcast is `AppConfig.changeHeadKey`.

The camera test clicks the `lt_photograph_uploading` row instead. It checks the capture intent, replies `RESULT_OK` with a null intent, and checks that the crop intent's data equals the camera's `EXTRA_OUTPUT`. There it stops.

That leaves three gaps, all rooted in this file's own job of exercising the personal centre's avatar flow.

The first gap is cancellation. No test ever sends `Activity.RESULT_CANCELED`, so nothing shows that backing out of any of the three screens is harmless. The camera case matters most. A successful shot and a cancelled shot both come back with a null reply intent, so the activity can only tell them apart by the result code. If it ignored the code, a cancelled shot would start a crop of a file the camera never wrote. The crop case matters too: a cancelled crop carries no `"data"` extra, and a handler that reads it without looking at the code would fail or upload nothing useful.

The second gap is that the camera test never reaches the upload. The camera branch builds its crop intent from the output file rather than from a returned URI, so the two branches could easily differ in how they feed the upload. Only the gallery branch is followed through today.

The third gap is the broadcast check. Its comment says earlier broadcasts during login do not matter. But taking the last element can neither tell whether the upload sent one head-change broadcast or two, nor show that the one found was sent by the upload rather than being something earlier.

Suppose login leaves the broadcast list with k entries, and the upload sends a single head-change broadcast. The present check reads element k and passes. If the upload sent two, it also passes.

I mean to count the head-change broadcasts before delivering the crop result and again after the upload. With k head-change broadcasts before, the count must be k plus one afterwards. Sending none or two then fails. I keep the newest-broadcast assertion as well, since nothing should be loosened, and rewrite its comment so it says what the pair of checks now proves.

To avoid four copies of the same steps, I pull the repeated parts into private static helpers in the style of the existing `text` helper. One opens the chooser and clicks a given row, returning the request that row started. One counts head-change broadcasts by walking the application's broadcast intents. One builds the red 150 by 150 bitmap. One waits for the upload and compares saved and served bytes. The upload helper keeps the existing comment explaining that `substring(1)` drops the leading slash, so `"/a_small.png"` becomes the head image directory plus `"a_small.png"`.

The starting path `"/10001_small.png"` becomes a named constant, because the cancel tests assert the avatar still equals it. I could have inlined the literal in each place, but a constant makes clear that all these tests share one starting user.

For the camera test, after the existing `EXTRA_OUTPUT` check it now also asserts `outputX` is 150, like the gallery crop. It then delivers the cropped bitmap, runs the same upload check and broadcast count, and is renamed to say it is uploaded too. Test method names are not referenced anywhere else, so renaming is safe.

There are three new tests, and each one sends a cancelled reply and asserts straight away. In the cancelled gallery pick, the reply is `RESULT_CANCELED` with null data, as a real gallery gives. The test expects `getNextStartedActivityForResult` to return null, the small avatar to still equal the starting path, and no new head-change broadcast. It then opens the chooser again and expects a fresh `ACTION_PICK`, so a cancel does not leave the screen stuck. In the cancelled camera shot, the test sends the same null intent that a successful shot sends but with the cancel code, and expects no crop request and the avatar unchanged. In the cancelled crop, the test first gets a real crop request through a successful pick, then cancels it with null data and expects no further request, the avatar unchanged, and the head-change count unchanged.

The main edge case is timing. The successful path uploads off the main thread, which is why it waits through `Backend.waitUntil`. For the cancelled replies there is no visible outcome to wait on, because the expected outcome is that nothing happens. I accept asserting immediately. In this flow a request can only begin from a crop result that carries a bitmap, and a cancel never supplies one.

A negative wait would need a timeout and slow every run. The mismatched-password check in this file already asserts a "nothing sent" outcome with no wait, so this follows the file's own precedent. I note this in the header comment, next to the existing explanation of why the other tests wait. That keeps the header true now that some tests do not wait.

The password and nickname tests stay untouched; this work is about the avatar. Each test still gets a fresh server from `setUp`, so the avatar uploaded by one test cannot leak into the cancel tests' starting-path assertion. That isolation is what makes comparing against the constant sound. No imports are needed: `Intent`, `Uri`, `Bitmap`, `Color`, `MediaStore` and `ShadowDialog` are all imported already, and iterating the broadcast list needs no extra types.

@@ -4,7 +4,8 @@
  * clicks views as a user would. Gallery, camera and crop replies are fed back through the
  * activity's shadow as activity results. Server round trips finish off the main thread, so the
  * tests wait on a visible outcome through Backend.waitUntil before asserting. Password screens are
- * chained by taking each next started activity with App.next.
+ * chained by taking each next started activity with App.next. Cancelled gallery, camera and crop
+ * replies start no request, so the tests that send them assert straight away instead of waiting.
  */
 package com.zaltevel.acc369;
 
@@ -57,6 +58,9 @@
 	private StubServer server;
 	private SettingActivity setting;
 
+	/** The small avatar path the student has on a fresh server, before any upload. */
+	private static final String STARTING_SMALL_AVATAR = "/10001_small.png";
+
 	@Before
 	public void setUp() throws Exception {
 		// A new server for each test keeps avatar, nickname and password changes from one test out
@@ -75,6 +79,59 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the head portrait, which opens a chooser dialog, then clicks the given row of that
+	 * dialog and returns the request the row started.
+	 */
+	private static ShadowActivity.IntentForResult chooseAvatarSource(SettingPersonalCenterActivity centre, int rowId) {
+		centre.findViewById(R.id.lt_head_portrait).performClick();
+		ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
+		return shadowOf(centre).getNextStartedActivityForResult();
+	}
+
+	/** Counts the change-head broadcasts the application has sent so far, login included. */
+	private static int headChanges(Activity activity) {
+		int count = 0;
+		for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if (AppConfig.changeHeadKey.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A 150 by 150 bitmap matches the outputX size asserted on the crop intent, as a real crop
+	 * result would.
+	 */
+	private static Bitmap croppedBitmap() {
+		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.RED);
+		return cropped;
+	}
+
+	/**
+	 * Waits for the upload reply to update the stored user, then checks that the file written
+	 * locally holds the bytes the server serves for the new avatar URL.
+	 */
+	private static void assertAvatarUploaded(SettingPersonalCenterActivity centre) throws Exception {
+		UserManager user = UserManager.getInstance(centre);
+		// Waits until the small avatar path has moved off its starting value, which shows the
+		// upload reply has updated the stored user.
+		Backend.waitUntil(() -> !STARTING_SMALL_AVATAR.equals(user.getString(AppConfig.avatarSmallKey)));
+		String small = user.getString(AppConfig.avatarSmallKey);
+		// The stored path starts with a slash, so substring(1) drops it before joining;
+		// "/a_small.png" becomes the head image directory plus "a_small.png".
+		File saved = new File(AppConfig.userHeadImageDirPath + small.substring(1));
+		byte[] served = get(user.getAvatarByType(AppConfig.avatarSmallKey));
+		assertArrayEquals(Files.readAllBytes(saved.toPath()), served);
+	}
+
+	/** Asserts that the avatar is still the one the student starts with. */
+	private static void assertAvatarUnchanged(SettingPersonalCenterActivity centre) {
+		assertEquals(STARTING_SMALL_AVATAR, UserManager.getInstance(centre).getString(AppConfig.avatarSmallKey));
 	}
 
 	/** Login, side menu → settings → personal centre. */
@@ -91,11 +148,8 @@
 	@Test
 	public void aPictureFromTheGalleryIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
 		SettingPersonalCenterActivity centre = openPersonalCentre();
-		centre.findViewById(R.id.lt_head_portrait).performClick();
-		// The head-portrait click opens a chooser dialog; this row picks the gallery branch, while
-		// the other test takes the photograph row.
-		ShadowDialog.getLatestDialog().findViewById(R.id.lt_existing_uploading).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(centre).getNextStartedActivityForResult();
+		// This row picks the gallery branch, while the camera tests take the photograph row.
+		ShadowActivity.IntentForResult pick = chooseAvatarSource(centre, R.id.lt_existing_uploading);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// Any content URI works here; the activity only passes it on, and the crop intent is later
 		// checked to carry this same URI.
@@ -108,36 +162,21 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(picked, crop.intent.getData());
 		assertEquals(150, crop.intent.getIntExtra("outputX", 0));
-		// A 150 by 150 bitmap matches the outputX size asserted on the crop intent, as a real crop
-		// result would.
-		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.RED);
-		shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-
-		UserManager user = UserManager.getInstance(centre);
-		// Waits until the small avatar path has moved off its starting value, which shows the
-		// upload reply has updated the stored user.
-		Backend.waitUntil(() -> !"/10001_small.png".equals(user.getString(AppConfig.avatarSmallKey)));
-		String small = user.getString(AppConfig.avatarSmallKey);
-		// The stored path starts with a slash, so substring(1) drops it before joining;
-		// "/a_small.png" becomes the head image directory plus "a_small.png".
-		File saved = new File(AppConfig.userHeadImageDirPath + small.substring(1));
-		byte[] served = get(user.getAvatarByType(AppConfig.avatarSmallKey));
-		// The bytes the server hands back for the new avatar URL must equal the file written
-		// locally.
-		assertArrayEquals(Files.readAllBytes(saved.toPath()), served);
-		// Only the most recent broadcast is checked, so earlier broadcasts during login do not
-		// matter.
+		int before = headChanges(centre);
+		shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", croppedBitmap()));
+
+		assertAvatarUploaded(centre);
+		// Exactly one change-head broadcast follows the upload, and it is the most recent one, so
+		// neither a broadcast from login nor a repeated one can pass for it.
+		assertEquals(before + 1, headChanges(centre));
 		assertEquals(AppConfig.changeHeadKey, shadowOf(centre.getApplication()).getBroadcastIntents()
 				.get(shadowOf(centre.getApplication()).getBroadcastIntents().size() - 1).getAction());
 	}
 
 	@Test
-	public void aCameraPhotoIsCroppedToo() throws Exception {
-		SettingPersonalCenterActivity centre = openPersonalCentre();
-		centre.findViewById(R.id.lt_head_portrait).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.lt_photograph_uploading).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(centre).getNextStartedActivityForResult();
+	public void aCameraPhotoIsCroppedAndUploadedToo() throws Exception {
+		SettingPersonalCenterActivity centre = openPersonalCentre();
+		ShadowActivity.IntentForResult camera = chooseAvatarSource(centre, R.id.lt_photograph_uploading);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// A null reply intent is passed because the camera writes its photo to the EXTRA_OUTPUT
 		// location instead of returning data.
@@ -146,6 +185,55 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// The crop must read the file the camera was told to write.
 		assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+		assertEquals(150, crop.intent.getIntExtra("outputX", 0));
+
+		int before = headChanges(centre);
+		shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", croppedBitmap()));
+		assertAvatarUploaded(centre);
+		assertEquals(before + 1, headChanges(centre));
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		SettingPersonalCenterActivity centre = openPersonalCentre();
+		ShadowActivity.IntentForResult pick = chooseAvatarSource(centre, R.id.lt_existing_uploading);
+		int before = headChanges(centre);
+		// Backing out of the gallery returns no data at all.
+		shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(centre).getNextStartedActivityForResult());
+		assertAvatarUnchanged(centre);
+		assertEquals(before, headChanges(centre));
+		// The chooser still works after a cancel, so the user can simply try again.
+		assertEquals(Intent.ACTION_PICK,
+				chooseAvatarSource(centre, R.id.lt_existing_uploading).intent.getAction());
+	}
+
+	@Test
+	public void aCancelledCameraShotStartsNoCrop() throws Exception {
+		SettingPersonalCenterActivity centre = openPersonalCentre();
+		ShadowActivity.IntentForResult camera = chooseAvatarSource(centre, R.id.lt_photograph_uploading);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A successful shot also replies with a null intent, so only the result code tells the
+		// activity that no photo was written.
+		shadowOf(centre).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(centre).getNextStartedActivityForResult());
+		assertAvatarUnchanged(centre);
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		SettingPersonalCenterActivity centre = openPersonalCentre();
+		ShadowActivity.IntentForResult pick = chooseAvatarSource(centre, R.id.lt_existing_uploading);
+		shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		int before = headChanges(centre);
+		// Backing out of the crop screen returns no bitmap, so there is nothing to upload.
+		shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(centre).getNextStartedActivityForResult());
+		assertAvatarUnchanged(centre);
+		assertEquals(before, headChanges(centre));
 	}
 
 	@Test
